The payment partner list can only be chosen by tapping a tile. When the screen needs to restore or preselect a partner, for example a previously used method, callers can only set the highlighted position directly. That changes the highlight, but the fee and bank account are never announced to listeners. Provide a way to select an active partner by its code. It should highlight the tile and announce the selection exactly as a tap does.

Right now the only path that both highlights a tile and tells the rest of the app about the choice is the anonymous click listener inside onBindViewHolder. After storing the position and calling notifyDataSetChanged, it computes biayaAdmin from totalAmount, adminPercent and admin. It then picks the bank account, or an empty one when hideBankAccount is true, and sends the local "data-mitra" broadcast. lastSelectedPosition is a public field, and the confirmation screen already assigns it from outside, resetting it to -1 on several adapters. So callers do drive selection state directly. If a caller sets it to a real position, though, the tile turns green while nothing computes a fee or sends anything. The screen would show a chosen partner that the receiver does not know about.

I want one public method that takes a partner code, finds the matching entry in mitraList, and behaves exactly like a tap. It sets lastSelectedPosition, calls notifyDataSetChanged and sends the same broadcast. To avoid two copies of the fee formula and the intent extras, I move the broadcast part of the click handler into a private method. Both the click listener and the new selector call that method. The click listener keeps its locals (kode, keterangan, admin, adminPercent, bankAccount) and passes them along, so tap behaviour stays the same. I select by code rather than by index because a caller restoring a choice most likely stored the code, and indexes shift when the list is rebuilt. Having callers simulate a click on a view holder is not an option, because the tile may not be bound yet.

There are a few edge cases. A null code, or a code that matches no entry, returns false and leaves lastSelectedPosition untouched. A partner with status 1 is treated the way a tap treats it: no selection and no broadcast, also reported as false. No toast is shown, since a programmatic selection should not pop up messages. On success the method returns true. The existing note that adminPercent must be non-null still holds, and it moves with the formula, because the new path reads getAdmin_percent() just as the bind does. The broadcast goes out immediately, so a receiver has to be registered before the call. The screen probably registers in onCreate, but that still has to be checked where this gets used.

Here is an example. Take a total of 150000 and an active partner at index 2 with admin_percent 0.7 and admin 2500. Today, assigning lastSelectedPosition = 2 highlights that tile and nothing is sent. With the change, selecting by that partner's code returns true, sets the position to 2, and broadcasts biaya_admin 3600.0. That is ceil(150000 × 0.7 / 10000) = 11, times 100 gives 1100, plus 2500. The bank account is empty when hideBankAccount is true. Selecting a code that belongs to a status 1 partner returns false, and the previous highlight stays.

A test should pin several things: the position and broadcast extras for an active code, false with no broadcast for unknown and inactive codes, and a tap that still sends the same extras as before.

@@ -100,28 +100,57 @@
                     lastSelectedPosition = position;
                     notifyDataSetChanged();
 
-                    // The percentage part is rounded up to a whole hundred before the flat fee is
-                    // added. For example, a total of 150000 at 0.7 gives 150000 × 0.7 / 10000 =
-                    // 10.5, then ceil gives 11, then × 100 gives 1100, plus admin 2500 gives 3600.
-                    // adminPercent must be non-null here.
-                    Double biayaAdmin = Math.ceil(totalAmount * adminPercent.doubleValue() / 10000.0) * 100.0 + admin;
-
-                    String bankAccountExtra = hideBankAccount ? "" : bankAccount;
-
-                    Intent intent = new Intent("data-mitra");
-                    intent.putExtra("kode", kode);
-                    intent.putExtra("keterangan", keterangan);
-                    intent.putExtra("biaya_admin", biayaAdmin);
-                    intent.putExtra("bank_account", bankAccountExtra);
-                    // Only receivers in this process that are registered for the action
-                    // "data-mitra" get the selection. biaya_admin arrives as a Double extra.
-                    LocalBroadcastManager.getInstance(getContextOf(ListMitraAdapter.this)).sendBroadcast(intent);
+                    sendMitraBroadcast(kode, keterangan, admin, adminPercent, bankAccount);
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Selects the partner whose code equals kode, highlights its tile and sends the same
+     * "data-mitra" broadcast as a tap would. Returns false and keeps the current selection when
+     * kode is null, matches no partner, or belongs to an inactive partner (status 1).
+     */
+    public boolean selectMitraByKode(String kode) {
+        if (kode == null) {
+            return false;
+        }
+        for (int i = 0; i < mitraList.size(); i++) {
+            DataListMitra dataListMitra = mitraList.get(i);
+            if (kode.equals(dataListMitra.getKode())) {
+                if (dataListMitra.getStatus() == 1) {
+                    return false;
+                }
+                lastSelectedPosition = i;
+                notifyDataSetChanged();
+                sendMitraBroadcast(dataListMitra.getKode(), dataListMitra.getKeterangan(), dataListMitra.getAdmin(),
+                        dataListMitra.getAdmin_percent(), dataListMitra.getBank_account());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendMitraBroadcast(String kode, String keterangan, int admin, Double adminPercent, String bankAccount) {
+        // The percentage part is rounded up to a whole hundred before the flat fee is
+        // added. For example, a total of 150000 at 0.7 gives 150000 × 0.7 / 10000 =
+        // 10.5, then ceil gives 11, then × 100 gives 1100, plus admin 2500 gives 3600.
+        // adminPercent must be non-null here.
+        Double biayaAdmin = Math.ceil(totalAmount * adminPercent.doubleValue() / 10000.0) * 100.0 + admin;
+
+        String bankAccountExtra = hideBankAccount ? "" : bankAccount;
+
+        Intent intent = new Intent("data-mitra");
+        intent.putExtra("kode", kode);
+        intent.putExtra("keterangan", keterangan);
+        intent.putExtra("biaya_admin", biayaAdmin);
+        intent.putExtra("bank_account", bankAccountExtra);
+        // Only receivers in this process that are registered for the action
+        // "data-mitra" get the selection. biaya_admin arrives as a Double extra.
+        LocalBroadcastManager.getInstance(getContextOf(this)).sendBroadcast(intent);
     }
 
     /**
